The user profile keeps Height as free text but Weight as a number, so every screen that wants to compare heights, show a height neatly or combine height with weight has to parse the text itself, or skip doing so. A height like " 170 cm" or an unset one gets shown as is, with a unit pasted on. The profile should offer its height as a whole number of centimetres, tell whether height and weight are actually filled in, and give a body mass index. The stored text and the existing getters and setters must keep behaving exactly as they do now.

The profile class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so: nothing checks or converts the values. That is fine for most fields. It is awkward for the two body measurements, which the field comment on Height already points out: Height is a String while Weight is an int.

I know of one caller that shows the height by appending "cm" to whatever getHeight returns. If the stored text is null, that screen shows "nullcm". If the text already carries a unit, such as "170cm", it shows "170cmcm". Any code that wants to sort by height, check that it is plausible, or combine it with Weight has to write its own parsing, and each copy would handle spaces, units and junk differently. The cause sits in this class. It holds both measurements but offers no shared numeric view of them.

I do not want to change the Height field to an int. The field layout is what gets serialized. Other code, probably including the code that builds requests and fills the edit screen, works with the text through getHeight and setHeight, and those callers must keep receiving exactly the same string. So the stored text stays as set, and I add read-side accessors that interpret it. I also do not want the setters to normalise input. Their comment promises that setHeight takes any String unchanged, and callers depend on that.

The centre of the change is a private static parser that turns a height text into whole centimetres. It returns 0 for null. It trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change how "CM" folds. It strips one trailing "cm" and trims again. It treats an empty result or the literal text "null" as unset, because profile text fields in this program probably arrive as the string "null" from the server. Another caller already tests the photo reference against exactly that string. It then parses with Double.parseDouble so decimal heights work, and rounds with Math.round. I use Locale, which needs the java.util.Locale import.

The parser's edge cases need precise handling. Double.parseDouble throws NumberFormatException for text like "tall" or "nan" (it only accepts "NaN" with that capitalisation, and the lower-casing prevents that). I catch the exception and return 0. A value that does parse but is NaN, zero, negative, or at least Integer.MAX_VALUE also gives 0, so an infinity or a huge number cannot overflow the cast to int. A value such as "0.4" rounds to 0, which again reads as unset. The input "cm" on its own becomes empty after stripping and gives 0. Using 0 for "not usable" matches how the int fields in this class already behave, since a fresh profile has 0 in all of them.

On top of the parser, getHeightCm returns the parsed value and hasHeight reports whether it is positive. getHeightText formats the number followed by "cm", or returns an empty string when nothing usable is stored. I add this rather than changing getHeight, so a screen can switch to it when it wants clean output, while the existing display keeps getting what it gets today. For writing, setHeightCm stores the plain number text. For 0 or less it stores null, the state of a new profile, so a cleared numeric height reads back as unset through both getHeight and getHeightCm.

For Weight, the comment on the int fields warns that 0 cannot be told apart from an explicit 0. For a weight that ambiguity does not matter, because 0 kg is not a real weight. hasWeight therefore treats anything not greater than 0 as not filled in, and I document that on the Weight field. Nothing in the class states the unit. I read Weight as kilograms, which is probably what the profile screens use, and I write that assumption into the comments of the field and of getBmi, so it is not hidden.

getBmi combines the two. It takes getHeightCm, returns 0 when either the height or Weight is not positive, and otherwise divides Weight by the square of the height in metres. I leave the result unrounded. Rounding for display is a presentation choice, and a caller comparing values is better served by the exact double. Returning 0 rather than throwing keeps the same "unset" convention as the other helpers, and a real BMI is never 0.

Take a profile with Height "175" and Weight 70. Today the only numeric access is Weight, 70, and the height is the text "175". With the new methods, getHeightCm gives 175, hasHeight and hasWeight are both true, getHeightText gives "175cm", and getBmi gives 70 divided by 1.75 squared, which is 70 / 3.0625 ≈ 22.86. getHeight still returns "175".

Now take Height " 169.6CM " and Weight 0. Today getHeight returns " 169.6CM " and a caller appending "cm" shows " 169.6CM cm". With the new methods, getHeightCm gives 170 after trimming, lower-casing, stripping the unit and rounding, and getHeightText gives "170cm". hasWeight is false, and getBmi returns 0 because the weight is unset. getHeight still returns the original text unchanged. For Height null or "null", getHeightCm is 0, hasHeight is false and getHeightText is "".

I also need to correct comments that would otherwise become false. The header says the class contains only getters, setters and toString and that nothing converts the values. I reword it to describe the numeric view while keeping the statement that the setters store values as given. The Height field comment gets the same update. The header's serialization remark is also incomplete. The derived serialVersionUID depends on non-private methods as well as fields, and adding public methods changes it. I extend the sentence to say so. The serialized field layout itself does not change. Profiles are probably only passed between screens of one running app, but it still has to be checked that nothing keeps serialized profiles across an app update. toString stays as it is. It prints stored fields, and the new values are derived from them.

Tests should pin the parser's contract through getHeightCm. "170", " 170 cm", "170CM" and "169.6cm" should all give 170. null, "", "null", "cm", "tall", "-5", "0.4", "NaN" and "1e20" should all give 0. Tests should also check that setHeightCm(180) makes getHeight return "180", and that setHeightCm(0) makes it return null. For getBmi, a test should check the 175/70 case against 22.857 within a small tolerance, and check that 0 comes back when either measurement is missing. A final test should assert that setHeight followed by getHeight still round-trips an arbitrary string such as " 170 cm " unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile: identity and login fields, personal details, job information and image
  * references. The class implements Serializable, so a whole profile can be written out or passed
- * between components as one object. It contains only getters, setters and toString, and nothing
- * checks or converts the values. Because no serialVersionUID is declared, the runtime derives one
- * from the class structure, so any added or removed field makes earlier serialized profiles
- * unreadable.
+ * between components as one object. Besides getters, setters and toString it offers a numeric view
+ * of the body measurements: Height is read as whole centimetres, and a body mass index is derived
+ * from Height and Weight. The setters store values as given and nothing checks them. Because no
+ * serialVersionUID is declared, the runtime derives one from the class structure, so any added or
+ * removed field or non-private method makes earlier serialized profiles unreadable.
  */
 package com.sydedex.chatuidemo.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DetailUserInfo implements Serializable {
     private String UserId;
@@ -22,8 +24,9 @@
     private String Sdf;
     private int Sex;
     /**
-     * Height is stored as a String while Weight is an int, so code that compares or validates the
-     * two has to treat them differently.
+     * Height is stored as a String while Weight is an int. The text is kept exactly as it was set;
+     * getHeightCm reads it as a whole number of centimetres, so the two can be compared and combined
+     * without every caller parsing the text itself.
      */
     private String Height;
     private String BirthDay;
@@ -41,6 +44,10 @@
     private int HomeRegion;
     private String RegularyLivingCity;
     private String WR;
+    /**
+     * Read as kilograms by getBmi. A weight of 0 is not a real value, so hasWeight and getBmi treat
+     * it as not filled in.
+     */
     private int Weight;
     private int BodyType;
     private int Religion;
@@ -247,6 +254,27 @@
         Weight = weight;
     }
 
+    /**
+     * Returns true when a positive weight has been set. A weight of 0, the value of a fresh
+     * profile, and negative values count as not filled in.
+     */
+    public boolean hasWeight() {
+        return Weight > 0;
+    }
+
+    /**
+     * Returns the body mass index computed from Height, read as centimetres, and Weight, read as
+     * kilograms, or 0 when either of them is not filled in. The result is not rounded.
+     */
+    public double getBmi() {
+        int heightCm = getHeightCm();
+        if (heightCm <= 0 || Weight <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100.0;
+        return Weight / (heightM * heightM);
+    }
+
     public int getBodyType() {
         return BodyType;
     }
@@ -312,6 +340,40 @@
      */
     public void setHeight(String height) {
         Height = height;
+    }
+
+    /**
+     * Returns the height as a whole number of centimetres, or 0 when Height is null, empty, the
+     * text "null", not a number, or not positive. Surrounding spaces and a trailing "cm" in any
+     * case are accepted, and fractional values are rounded to the nearest centimetre, so "170",
+     * " 170 cm" and "169.6CM" all give 170.
+     */
+    public int getHeightCm() {
+        return parseCentimetres(Height);
+    }
+
+    /**
+     * Stores a height given in whole centimetres as the plain number text that getHeight returns.
+     * A value of 0 or less clears the height to null, the state of a fresh profile.
+     */
+    public void setHeightCm(int heightCm) {
+        Height = heightCm > 0 ? String.valueOf(heightCm) : null;
+    }
+
+    /**
+     * Returns true when Height holds a positive number of centimetres.
+     */
+    public boolean hasHeight() {
+        return getHeightCm() > 0;
+    }
+
+    /**
+     * Returns the height for display as the number followed by "cm", such as "170cm", or an
+     * empty string when no usable height is stored.
+     */
+    public String getHeightText() {
+        int heightCm = getHeightCm();
+        return heightCm > 0 ? heightCm + "cm" : "";
     }
 
     @Override
@@ -334,4 +396,31 @@
                 + "]";
     }
 
+    /**
+     * Parses a height text into whole centimetres. Returns 0 for anything that does not hold a
+     * positive finite number, including values too large for an int.
+     */
+    private static int parseCentimetres(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("cm")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0 || value.equals("null")) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0 || number >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
 }
